The string utilities validate phone numbers, area codes and numeric codes, but they cannot check a resident ID card number. The weight table for the ID check digit already sits at the top of the class, yet no method uses it. Today a form can only run such a number through the plain digit check. That check rejects a valid number ending in X and accepts one with a wrong check digit. We want a proper ID card validator and a way to read the birth date out of a valid number. The validator should accept the legacy 15-digit form and treat blank input the way the other validators do.

The class declares idCardWeights, the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 used for the check character of an 18-digit resident ID card number. As far as I can tell nothing reads that array. It is probably the start of a validator that was never finished. The validators that do exist are isPhoneNumber, isAreaCode, isDigits and isNumericCode. Each is a regex over trimmed text, and all of them return true for null or blank input, as the header comment says. A screen that collects an ID number can at best call isDigits. That call is wrong both ways. "11010519491231002X" fails because of the trailing X. "110105194912310021" passes, although its check character should be X and not 1.

The job of this class is to hold such format checks and to cut date parts out of text, so the validator belongs here and not in an activity. I want two public entry points. isIdCardNumber answers yes or no with the same contract as its siblings. getIdCardBirthDate gives back the birth date as "yyyy-MM-dd", the same layout getDatePart works with, and an empty string for anything invalid. A third public method, toIdCard18, normalises a number. It trims the input, upper-cases the check character and converts a legacy 15-digit number to its 18-digit form. It returns "" when the number is not valid. The other two methods are built on it, so the parsing rules live in one place.

The check itself is the standard weighted sum. Each of the first seventeen digits is multiplied by its weight from idCardWeights, the products are summed, and the sum modulo 11 indexes a second table. That table is the new idCardCheckCodes, holding '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I place it directly under the weights, together with a small private getIdCardCheckCode that does the sum. The two tables are only meaningful as a pair. The loop runs over idCardWeights.length, so it reads exactly seventeen characters. It can take either a 17-character body or a full 18-character number.

I work through one example to pin the table order. For the body "11010519491231002" the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. So "11010519491231002X" is valid under the new lines, and "110105194912310021" is rejected because its last character is '1', not 'X'. Under the present code the only check available, isDigits, returns false for the first and true for the second.

Lower-case input matters on phones, where a user may type "x". toIdCard18 calls toUpperCase on the trimmed text before matching, so "11010519491231002x" normalises to "11010519491231002X" and validates. For this input the case mapping is safe without a Locale argument. The only letter that can survive the pattern is X, and the locale-specific quirks of upper-casing concern other letters. Whitespace inside the number is not removed. isPhoneNumber strips all non-digits because phone numbers are often typed with dashes or spaces. An ID number is not written with separators, and stripping would also throw away the X. Only leading and trailing blanks are forgiven, as in isAreaCode and isNumericCode.

The legacy 15-digit form has a six-digit region code, a two-digit year, month and day, then a three-digit sequence, and no check character. Such numbers were issued for births in the 1900s. The conversion inserts "19" after the region code and appends the computed check character. "110105491231002" therefore becomes "11010519491231002X", and getIdCardBirthDate returns "1949-12-31" for it, as it does for the 18-digit number. A 15-digit number has no check character, so for it only the birth date can be checked.

The birth date is the part most often mistyped, and a checksum alone will not catch every wrong date. So both branches of toIdCard18 pass the eight characters at offsets 6 to 13 to a private isValidIdCardDate. It parses year, month and day and rejects a year before 1800, a month outside 1 to 12 and a day below 1. It then compares the day with the month length, using 29 for February in a leap year under the Gregorian rule. With that, "...19490229..." is refused, since 1949 is not a leap year, while a date of 2000-02-29 is accepted. I deliberately do not compare against today's date. Doing so would pull in Calendar, make the result depend on the device clock, and add little that the month-length check does not already give. The helper goes at the end of the class, after highlightMentions, because it serves only the ID parsing.

Integer.parseInt in that helper cannot throw. It only ever sees characters that have already matched \d. In Java regexes \d means ASCII 0 to 9 unless the Unicode character-class flag is set. The same guarantee makes the subtraction of '0' in getIdCardCheckCode safe, since full-width or other script digits never get that far.

isIdCardNumber copies the flag pattern of its siblings. It starts as true, and only for non-null, non-blank input replaces the flag with whether toIdCard18 returned a non-empty result. I consider making blank input return false, since an empty ID is clearly not a valid ID. But every field-level check in the program follows the rule that an empty optional field passes and a separate required-field check handles absence, as the edit screens do with isAreaCode and isNumericCode. Breaking that rule for one validator would surprise whoever wires it into a form. getIdCardBirthDate, in contrast, returns "" for blank input, because there is no date to give.

Structurally I put getIdCardBirthDate right after getDatePart, next to the other date-extraction helpers. isIdCardNumber and toIdCard18 go after isNumericCode with the other validators. Each public method gets a short Chinese Javadoc like the neighbouring ones, and inline comments stay in English as elsewhere in the file. The header comment lists what the class does and names the validators that pass blank input. It must now mention ID card numbers and include isIdCardNumber in that list. Otherwise it becomes false.

Nothing existing changes behaviour. The existing methods keep their bodies, idCardWeights keeps its name and values, and every current call site compiles and gets the same results. The new methods are additive, and none of them touches highlightMentions or the date-part helpers.

A test should pin down several cases. "11010519491231002X" and its lower-case form are valid. "110105194912310021" is invalid. "110105491231002" converts to "11010519491231002X". A 15-digit number with month 13 is rejected. February 29 is accepted in 2000 and refused in 1900 and 1949. Null, "" and "   " give true from isIdCardNumber and "" from getIdCardBirthDate. Lengths 14, 16, 17 and 19 are rejected, and so is an 18-character string with X anywhere but last. getIdCardBirthDate on the valid example should return "1949-12-31" exactly.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers that cut fixed positions out of date-time text, truncate text, drop a
  * trailing ".0" from number text, check phone numbers, area codes, digits and short numeric codes
- * with regexes, and turn mention tags into coloured HTML. The position helpers expect the
- * "yyyy-MM-dd HH:mm:ss" layout, so the time starts at index 11. The isAreaCode, isDigits,
- * isNumericCode and isPhoneNumber validators all return true for null or blank input.
+ * with regexes, check resident ID card numbers (18 digits with a weighted check character, or the
+ * legacy 15-digit form) and read their birth date, and turn mention tags into coloured HTML. The
+ * position helpers expect the "yyyy-MM-dd HH:mm:ss" layout, so the time starts at index 11. The
+ * isAreaCode, isDigits, isIdCardNumber, isNumericCode and isPhoneNumber validators all return true
+ * for null or blank input.
  */
 package com.welnolor.bms.utils;
 
@@ -16,6 +18,18 @@
 public class StringUtils {
 
     private static int[] idCardWeights = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static char[] idCardCheckCodes = new char[] { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+    private static char getIdCardCheckCode(String body) {
+        // Only the first 17 characters are weighted, so a full 18-character number may be passed.
+        int sum = 0;
+        for (int i = 0; i < idCardWeights.length; i++) {
+            sum += (body.charAt(i) - '0') * idCardWeights[i];
+        }
+        return idCardCheckCodes[sum % 11];
+    }
 
     /**
      * 获取日期部分的字串 传入字符串长度大于10，取0至11 否则返回传入的字符串
@@ -30,6 +44,17 @@
             return source.substring(0, 11);
         }
         return source;
+    }
+
+    /**
+     * 从身份证号中取出出生日期，格式为 yyyy-MM-dd；号码为空或无效时返回空字符串
+     */
+    public static String getIdCardBirthDate(String idCard) {
+        String number = toIdCard18(idCard);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
     }
 
     /**
@@ -159,6 +184,45 @@
             flag = m.matches();
         }
         return flag;
+    }
+
+    /**
+     * 18位或15位身份证号的验证，18位号码校验末位校验码，两者都校验出生日期
+     */
+    public static boolean isIdCardNumber(String idCard) {
+        boolean flag = true;
+        if ((idCard != null) && !"".equals(idCard.trim())) {
+            flag = !"".equals(toIdCard18(idCard));
+        }
+        return flag;
+    }
+
+    /**
+     * 将身份证号规范为18位：去掉首尾空格，校验位转为大写X，15位号码补全年份和校验位；无效号码返回空字符串
+     */
+    public static String toIdCard18(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        String number = idCard.trim().toUpperCase();
+        if (number.matches("^\\d{15}$")) {
+            // Legacy numbers carry a two-digit year of the 1900s and no check character.
+            String body = number.substring(0, 6) + "19" + number.substring(6);
+            if (!isValidIdCardDate(body.substring(6, 14))) {
+                return "";
+            }
+            return body + getIdCardCheckCode(body);
+        }
+        if (number.matches("^\\d{17}[\\dX]$")) {
+            if (!isValidIdCardDate(number.substring(6, 14))) {
+                return "";
+            }
+            if (getIdCardCheckCode(number) != number.charAt(17)) {
+                return "";
+            }
+            return number;
+        }
+        return "";
     }
 
     /**
@@ -189,4 +253,18 @@
         // into styled text.
         return Html.fromHtml(result.trim());
     }
+
+    private static boolean isValidIdCardDate(String yyyyMMdd) {
+        // Callers pass eight characters that already matched \d, so parsing cannot fail.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
 }
